This key/value row can switch into a picture mode, through its XML attribute or `setIsPic(true)`, where an image takes the value's place. But there is no way to give that image any content. Callers must reach into the row's internals or live with whatever the layout puts there. The row should let a caller supply the picture directly, from a drawable resource, a Drawable or a Bitmap. Supplying one should switch the row into picture mode. Clearing it should bring the value text back, so callers no longer need a separate visibility call.

The row inflates `layout_custom_textview` and keeps four children: `tv_key`, `tv_value`, `iv_pic` and `iv_arrow`. Construction reads a picture-mode flag, an arrow flag, a hint and a colour from the styleable array and applies them. After that the public surface is `setText`, `setHint`, `setIsPic`, `setCanJump` and `setColor`. Every one of them works on the two text views or on visibility. None touches what `iv_pic` displays.

That leaves picture mode half-built. With `ispic` true, `initView` makes `iv_pic` VISIBLE and `tv_value` GONE. The same happens later through `setIsPic(true)`. The image view then shows only whatever source the layout XML gives it, probably nothing or a fixed placeholder. A screen that wants a real picture in the row has to look up the child by id from outside, which couples it to the inner layout. An adapter that already holds the row as a `CustomTextView` through `getView<CustomTextView>` has no clean way to do this.

I want the row to accept a picture in the three forms an ImageView itself accepts: a resource id, a Drawable and a Bitmap. Each setter forwards to the matching ImageView call: `setImageResource`, `setImageDrawable` or `setImageBitmap`. Then each switches the row into picture mode, because a caller who hands over an image clearly wants it shown. If I left the mode switch to a separate `setIsPic(true)` call, the two calls could disagree. A supplied picture would stay hidden behind the value text, which is the same awkwardness in a new spot.

The opposite case matters as much. A resource id of 0, a null Drawable or a null Bitmap clears the ImageView, and on the platform each of these leaves the view empty. Showing an empty image where the value belongs is never useful, so in that case the setter falls back to text mode. `tv_value` becomes VISIBLE and `iv_pic` GONE. A list that recycles rows can then call the picture setter with whatever it has, null included, and the row lands in a sensible state either way.

Once a third caller of the mode rule exists, the rule should live in one place. Right now the `ispic` if/else and the `canjump` if/else each appear twice, once in `initView` and once in the public setters. I plan to move each into a private helper, `applyPicMode` and `applyCanJump`. The constructor path, `setIsPic`, `setCanJump` and the new picture setters will all call these helpers. The bodies keep the file's explicit if/else style and set exactly the same visibilities as before. So `setIsPic` and `setCanJump` behave as they do today, and the header comment's promise that the setters apply the same rules as construction becomes true by construction. I will extend that comment to say that supplying a picture also switches modes.

Another design would add a new styleable attribute for the image, read next to the existing indices 0 to 3. That needs a change to the attribute declaration outside this class and hardcodes another positional index. It also would not help code that picks the image at runtime, as an adapter does. Runtime setters cover both uses, since a caller can still pass a fixed resource id. I am also leaving `setIsPic` public and unchanged, so a caller can still force picture mode with whatever image is set.

One edge case comes from the overloads. A literal `setPic(null)` is ambiguous between the Drawable and Bitmap forms in Java, so a caller must cast. A Kotlin caller passing a typed nullable variable resolves fine. I accept this, because a typed variable is the normal way a null reaches these setters. The int overload raises no such issue, because 0 is the documented "no resource" value for `setImageResource`. None of the setters changes the value text, the key, the colour or the arrow. A caller who switches from picture back to text sees whatever `setText` last stored.

Two examples make the behaviour concrete. Take a row declared with picture mode on and no arrow. Today construction leaves `iv_pic` VISIBLE with no image from code and `tv_value` GONE, and the caller has no method that fills the picture. Under the new lines, `setPic(R.drawable.something)` puts that resource in `iv_pic` and keeps `iv_pic` VISIBLE and `tv_value` GONE. In the other case a row starts in text mode with value "abc". Today a caller who wants an image must call `setIsPic(true)` and separately reach the ImageView. Under the new lines, `setPic(someBitmap)` shows the bitmap and hides "abc". A later `setPic((Bitmap) null)` clears the image and shows "abc" again.

The new setters need two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. The existing lookup of `iv_pic` through its separate R class stays as it is. The new code only uses the field it fills.

A test should pin down several things. A non-zero resource id, a non-null Drawable and a non-null Bitmap each leave `iv_pic` VISIBLE and `tv_value` GONE, and the ImageView holds the given image. Zero and null each leave `iv_pic` GONE and `tv_value` VISIBLE. `setIsPic` and `setCanJump` still produce exactly the visibilities they produce today, for both true and false. Construction with each flag combination yields the same visibility as before. The value text set with `setText` survives a round trip through picture mode and back.

@@ -2,12 +2,15 @@
  * A key/value row built from layout_custom_textview, with an optional picture that takes the
  * value's place and an optional arrow. Construction reads the attributes once and applies them.
  * The setters later apply the same visibility rules, so iv_pic and tv_value are shown one at a
- * time.
+ * time. Supplying a picture through setPic switches the row into picture mode, and clearing it
+ * (a 0 resource id or a null image) switches it back to showing the value text.
  */
 package com.jy.logistics.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
         // setHint later sets the key's actual text instead.
         tv_key.setHint(hint);
         tv_value.setTextColor(color);
+        applyPicMode(ispic);
+        applyCanJump(canjump);
+    }
+
+    private void applyPicMode(boolean ispic) {
         if (ispic) {
             iv_pic.setVisibility(View.VISIBLE);
             tv_value.setVisibility(View.GONE);
@@ -57,6 +65,9 @@
             iv_pic.setVisibility(View.GONE);
             tv_value.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyCanJump(boolean canjump) {
         if (canjump) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
@@ -73,24 +84,32 @@
     }
 
     public void setIsPic(boolean ispic) {
-        if (ispic) {
-            iv_pic.setVisibility(View.VISIBLE);
-            tv_value.setVisibility(View.GONE);
-        } else {
-            iv_pic.setVisibility(View.GONE);
-            tv_value.setVisibility(View.VISIBLE);
-        }
+        applyPicMode(ispic);
     }
 
     public void setCanJump(boolean canjump) {
-        if (canjump) {
-            iv_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.GONE);
-        }
+        applyCanJump(canjump);
     }
 
     public void setColor(int color) {
         tv_value.setTextColor(color);
     }
+
+    // Shows the given drawable resource in place of the value; 0 clears it and shows the value.
+    public void setPic(int resId) {
+        iv_pic.setImageResource(resId);
+        applyPicMode(resId != 0);
+    }
+
+    // Shows the given drawable in place of the value; null clears it and shows the value.
+    public void setPic(Drawable drawable) {
+        iv_pic.setImageDrawable(drawable);
+        applyPicMode(drawable != null);
+    }
+
+    // Shows the given bitmap in place of the value; null clears it and shows the value.
+    public void setPic(Bitmap bitmap) {
+        iv_pic.setImageBitmap(bitmap);
+        applyPicMode(bitmap != null);
+    }
 }
